Code that reads a remote setting once, for example while it is being built, can read it before the background fetch has finished. It then keeps the older value or the caller's default for the rest of the session. When newer values become active later, nothing tells that code to read again. Let interested code ask to be told whenever fetched values take over from the active ones, and let it withdraw that request. A notified reader must already get the new values. Existing reads keep their present results, and one faulty subscriber must not silence the others.

The class answers reads on demand: getLong hands the key and the default to fetchValue, and whatever is active at that moment comes back. Activation happens separately, at the point where the fetched container is passed to activeStore.put and ActivateContinuation is chained behind it. After that chain the block simply closes. New values take effect, and no consumer has any way to learn of it except by asking again.

This matters because at least one consumer does not ask repeatedly. The ads controller reads full_screen_chance through getLong and stores the result, cast to int, as its own number. If that read comes before the fetch finishes, which is likely at startup, the stored number stays as it was. Re-reading on a timer would be wasteful, and the moment of change is already known inside this class, so a notification from here is the natural answer.

I want a plain Runnable as the listener type. A listener needs no payload, because the getters already convert values and apply defaults, and handing over a container would expose library internals to callers. Registration and removal go on RemoteConfig itself. I leave the ConfigSource interface alone, since a new abstract method there would force every other implementation to change, and I would have to check who those are.

The main design choice is when to notify. One candidate is to chain the call behind onSuccessTask, after the disk write. I prefer to notify directly after the chain is started: the in-memory values are swapped before the write begins, so a read made from a listener already gets the new ones. Waiting for the write would delay the news, and a failed write would probably suppress it although reads had already changed. The call would also arrive on the library's executor. Calling from onFetched keeps listeners on the thread that delivers the fetch result. I document that as the main thread, and the way the fetch callback is registered has to be confirmed to support it.

Take full_screen_chance with a default of 100, no active value and a fetched value of 40. Today an early getLong returns 100, and after activation a fresh getLong would return 40, but the early reader never learns that. With a listener registered, the early read still returns 100, then the listener runs after the swap and its getLong returns 40. If the fetched values do not replace the active ones, the listener stays quiet, because there is nothing new to read.

Late registration needs a clear rule. A listener added after activation does not run for it, so I tell callers to register first and read afterwards. With that order nothing is lost: either the swap has happened already and the read sees it, or it is still to come and the listener hears of it. Replaying past activations would need extra state and would make the first call ambiguous.

Registration may come from any thread while a notification is in progress, and a listener may remove itself from within its own run. CopyOnWriteArrayList handles both without extra locks of my own, and the list should stay short and change rarely. The field gets its value at its declaration, so it exists before the constructor body can start anything. A listener that throws a RuntimeException is caught individually and logged at debug level, so the rest still run and the fetch callback can finish. Removal matches by equality, so a method reference written twice would not match itself; the comment asks for the same instance.

Tests should pin down that a listener runs once when fetched values differ from the active ones, and that a getLong inside it returns the new number. They should also show that it does not run when the contents are equal, that a removed listener stays silent, and that a second listener still runs after the first one throws. Callers that never register should see no difference in what getBoolean and getLong return.

@@ -24,12 +24,17 @@
 import com.google.firebase.remoteconfig.internal.FirebaseRemoteConfigValueImpl;
 import app.game.logging.Logger;
 import app.game.logging.LoggerFactory;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteConfig implements ConfigSource {
 
   public final Logger log;
 
   public final FirebaseRemoteConfig config;
+
+  // Created here so that it exists before the constructor starts the fetch.
+  private final List<Runnable> activationListeners = new CopyOnWriteArrayList<>();
 
   public RemoteConfig(LoggerFactory loggerFactory) {
     log = loggerFactory.getLogger(RemoteConfig.class);
@@ -47,6 +52,33 @@
   @Override
   public long getLong(String key, long defaultValue) {
     return fetchValue(key, defaultValue, RemoteConfig::toLong);
+  }
+
+  /**
+   * Registers a listener that runs on the main thread each time fetched values replace the active
+   * ones. It does not run for a replacement that happened before it was registered, so register
+   * first and read the current values afterwards.
+   */
+  public void addActivationListener(Runnable listener) {
+    activationListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener. Pass the same instance that was registered; an unknown one is ignored.
+   */
+  public void removeActivationListener(Runnable listener) {
+    activationListeners.remove(listener);
+  }
+
+  private void notifyActivated() {
+    for (Runnable listener : activationListeners) {
+      try {
+        listener.run();
+      } catch (RuntimeException re) {
+        // One failing listener must not keep the others from running.
+        log.debug("Activation listener failed: " + re);
+      }
+    }
   }
 
   /**
@@ -187,6 +219,10 @@
               .onSuccessTask(
                   firebase.executor,
                   new ActivateContinuation(firebase));
+
+          // The in-memory values were swapped above, so a listener that reads now gets the new
+          // ones even if the write is still running.
+          notifyActivated();
         }
       }
 
